In the order-status timeline, the vertical line is only continuous while each title fits on one short line. When a title wraps, the indicator is centred against the whole text block. The line starts below that block, so blank gaps open above and below the indicator and the steps look unconnected. A large font size causes the same break even with a one-line title. The line should run unbroken from one indicator to the next whatever the title's height, and the indicator should sit level with the title's first line. Steps with short one-line titles should look as they do now.

StepItem currently builds a step from two stacked rows inside a Column. The first Row holds the StepIndicator and the title, with verticalAlignment set to Alignment.CenterVertically. The second Row holds the StepConnector, or a SpacerWidth on the last step, and then the date. The connector therefore only exists in the second row, and it can never start higher than the bottom of the first one.

That is harmless while the indicator is the tallest thing in the header row, because the bottom of the row is then also the bottom of the indicator. Once the title is taller than the indicator, the row grows with the title and the indicator floats in the middle of it. The space above and below the indicator stays empty, because nothing in the header row draws a line there.

Take a step with a 32 dp tall indicator, a title that wraps to three lines of 24 dp each, a 16 dp date and a following step. The header row is 72 dp tall, so the indicator occupies 20 to 52 dp. The connector starts at 72 dp and is 30 dp tall, which is the date plus the 14 dp spacer. That leaves a 20 dp hole under the indicator, and another 20 dp hole above it if a step comes before.

Wrapping is not the only trigger. With a large font scale, a one-line title can be 40 dp tall, which puts the 32 dp indicator at 4 to 36 dp and leaves 4 dp gaps on both sides. So the cause is not the number of lines as such. The connector's extent is tied to the title's row instead of to the indicator.

The obvious smaller fix is one Row with IntrinsicSize.Min, holding a gutter Column and a text Column, with the connector taking the remaining height. It closes the gap below the indicator, but the indicator then sits at the top of the step without regard to where the first text line falls. To centre the two on each other I need the title's baselines, and the default intrinsic pass does not provide them. The height worked out in that pass could differ from the height the text finally needs, so I prefer not to build on intrinsics here.

Instead, StepItem becomes a single Layout that measures the indicator, the title and the date first, and then sizes the line segments from the results. Every child is measured once, the connector's height is computed instead of negotiated, and the positions can be read in one place. This is more code than nested rows, but it is ordinary arithmetic and all of it concerns this one step.

For the first line's height I use the title's FirstBaseline and LastBaseline. The distance between them is the height of all the lines after the first, provided the lines are equally tall, so subtracting it from the total height leaves the first line. For a one-line title the two baselines coincide and the result is the full height. StringText probably ends in a normal text composable that reports both baselines. If either one is AlignmentLine.Unspecified, the helper returns the full height, which centres the indicator against the whole title as happens today.

The indicator and the first line are then centred in a band as tall as the larger of the two. In the three-line example the first line is 24 dp, the band is 32 dp, the indicator is at 0 and the title is at 4 dp. The title ends at 76 dp, where the date begins, and the step is 106 dp tall. The lower segment runs from 32 to 106 dp, so it touches the indicator and reaches the next step.

The large-font example needs a segment above the indicator as well. With a 40 dp title line the band is 40 dp and the indicator starts at 4 dp, so a 4 dp segment fills the space from the top of the step. That piece continues the previous step's connector, and it has to carry the previous step's stepTint, or a colour change would show just short of the indicator. For this reason OrderDetailsStepper resolves all the styles before it draws, and each step can look up the one before it. The when over item.state stays a value, so it still has to cover every state.

The first step has nothing above it and the last step has nothing below it. I still emit both connectors in every step and give the unused one Color.Transparent. The Layout then always has exactly five children in a fixed order, and the measuring code can destructure them without checking which are present. The date is the same kind of case: when date is null, its Column is empty and measures to zero, so the children keep their positions.

The heights passed to Constraints.fixed must not be negative. The upper segment's height is indicatorY, which is at least zero because the band is never shorter than the indicator. The lower segment runs from the indicator's bottom to the step's full height, and that height is at least the band. I compute it from the unconstrained step height, and only the size reported to the parent goes through constrainHeight, so a tight parent cannot push it below zero.

Short one-line titles should come out as they do today. With a 24 dp title, a 16 dp date and a following step, the present rows give a 32 dp header, a title at 4 dp, a date at 32 dp and a 30 dp connector, 62 dp in all. The new arithmetic gives the same figures. I use Alignment.CenterVertically.align for the offsets, so rounding to pixels follows the same rule as the Row. Placement uses placeRelative, which keeps the gutter on the correct side in right-to-left layouts.

What does change, besides the line, is a step with a wrapped title. Its indicator moves from the middle of the text to the first line, and the step can grow by the few dp that centre that line, 102 to 106 dp in the example. The signature of OrderDetailsStepper is unchanged, so callers have nothing to adapt. The header comment describes the two rows and would become wrong, so it has to describe the new arrangement. The spacer helpers, Row and the intrinsic height are no longer needed here, and their imports go with them.

A layout test should render a one-line and a three-line title at a fixed width and check two things: that the lower segment starts at the indicator's bottom edge, and that the indicator's centre matches the centre of the first text line. A second case should use an enlarged font scale with two steps in different states, to pin down that the piece above the second indicator takes the first step's colour. A null date and a single-item list are worth including too, because they are the cases where children measure to nothing or draw transparently.

@@ -1,15 +1,12 @@
 /*
  * Draws a vertical order-status timeline, one step per item, in list order. OrderDetailsStepper
  * picks a StatusStepperStyle for each item from its state and passes that style's fields to
- * StepItem. StepItem draws a header row with the indicator and title. Beneath it is a second row:
- * a connector line or a blank gutter, then the date. The indicator, the connector and the spacer
- * share a 32 dp gutter width, so the line stays under the indicator and the date lines up under
- * the title.
+ * StepItem. StepItem measures and places its parts itself: the indicator and the connector go in
+ * a 32 dp gutter, the title and the date beside it. The indicator is centred on the first line of
+ * the title, and the connector runs from one indicator to the next however tall the title is.
  */
 package app.order
 
-import app.media.SpacerHeight
-import app.media.SpacerWidth
 import app.media.StringText
 import app.media.ResourceIconWithLabel
 import androidx.compose.material.CircularProgressIndicator
@@ -18,11 +15,8 @@
 import app.ui.util.formatDateTime
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
@@ -31,9 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import java.time.LocalDateTime
 
 @Composable
@@ -45,25 +48,31 @@
         // The when over item.state is used as a value, so it must cover all five enum states.
         // Adding a state needs a new branch here and a new field in OrderStatusStepperStyle. An
         // empty list draws an empty Column.
-        items.forEachIndexed { index, item ->
-            val resolvedStyle = when (item.state) {
+        val resolvedStyles = items.map { item ->
+            when (item.state) {
                 CoreOrderStatusStepItemState.ACTIVE -> styles.activeStepperStyle
                 CoreOrderStatusStepItemState.DONE -> styles.doneStepperStyle
                 CoreOrderStatusStepItemState.TODO -> styles.todoStepperStyle
                 CoreOrderStatusStepItemState.FINISHED -> styles.finishedStepperStyle
                 CoreOrderStatusStepItemState.CANCELLED -> styles.cancelledStepperStyle
             }
+        }
+
+        items.forEachIndexed { index, item ->
+            val resolvedStyle = resolvedStyles[index]
 
             // This is false only for the last item. For example, with 3 items, indices 0 and 1 get
             // a connector and index 2 gets a blank gutter.
             val hasNextStep = index < items.size - 1
 
             // stepTint colours the connector and stepIconTint colours the indicator. They are the
-            // same unless the style sets stepIconTint itself.
+            // same unless the style sets stepIconTint itself. Any line above the indicator
+            // continues the previous step's connector, so it takes that step's stepTint.
             StepItem(
                 title = item.title,
                 date = item.date,
                 hasNextStep = hasNextStep,
+                lineAboveTint = resolvedStyles.getOrNull(index - 1)?.stepTint ?: Color.Transparent,
                 indicator = resolvedStyle.indicator,
                 titleStyle = resolvedStyle.titleStyle,
                 dateStyle = resolvedStyle.dateStyle,
@@ -107,6 +116,17 @@
                 )
             }
     }
+}
+
+// The baselines of the first and last line are as far apart as all lines after the first are tall.
+// Without baselines, the whole text counts as one line.
+private fun Placeable.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return height
+    }
+    return height - (lastBaseline - firstBaseline)
 }
 
 // Vertical line linking a step to the next one
@@ -132,6 +152,7 @@
     title: String,
     date: LocalDateTime?,
     hasNextStep: Boolean,
+    lineAboveTint: Color,
     indicator: StepIndicator,
     titleStyle: TextStyle,
     dateStyle: TextStyle,
@@ -140,36 +161,23 @@
     stepIconTint: Color,
     dateColor: Color,
 ) {
-    Column(
-        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 16.dp),
+        content = {
+            // Always five children in this order; the measuring code reads them by position
             StepIndicator(
                 size = 32.dp,
                 indicator = indicator,
                 color = stepIconTint
             )
-            StringText(
-                text = title,
-                style = titleStyle,
-                color = textColor
-            )
-        }
-
-        // Intrinsic height lets the connector stretch to the height of the date column
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // On the last step, a spacer of the same width stands in for the line, so the date
-            // stays aligned with the titles.
-            if (hasNextStep) {
-                StepConnector(
-                    modifier = Modifier.width(32.dp),
-                    color = stepTint
+            Box {
+                StringText(
+                    text = title,
+                    style = titleStyle,
+                    color = textColor
                 )
-            } else {
-                SpacerWidth(32.dp)
             }
 
             Column {
@@ -180,11 +188,46 @@
                         color = dateColor
                     )
                 }
-                // This spacer makes the row, and so the connector, 14 dp taller than the date,
-                // bridging the gap to the next indicator. If the date is null, the connector is
-                // just 14 dp tall.
-                if (hasNextStep) SpacerHeight(14.dp)
-            }
-        }
-    }
-}
+            }
+            StepConnector(color = lineAboveTint)
+            StepConnector(color = if (hasNextStep) stepTint else Color.Transparent)
+        }
+    ) { measurables, constraints ->
+        val (indicatorSlot, titleSlot, dateSlot, lineAboveSlot, lineBelowSlot) = measurables
+        val gutterWidth = 32.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = looseConstraints.offset(horizontal = -gutterWidth)
+
+        val indicatorPlaceable = indicatorSlot.measure(looseConstraints)
+        val titlePlaceable = titleSlot.measure(textConstraints)
+        val datePlaceable = dateSlot.measure(textConstraints)
+
+        // The indicator and the first title line are centred in a band as tall as the taller one.
+        // Further title lines hang below the band and push the date down.
+        val firstLineHeight = titlePlaceable.firstLineHeight()
+        val bandHeight = maxOf(indicatorPlaceable.height, firstLineHeight)
+        val indicatorY = Alignment.CenterVertically.align(indicatorPlaceable.height, bandHeight)
+        val titleY = Alignment.CenterVertically.align(firstLineHeight, bandHeight)
+        val dateY = maxOf(bandHeight, titleY + titlePlaceable.height)
+
+        // 14 dp separate the date, or the title if there is no date, from the next step
+        val gapHeight = if (hasNextStep) 14.dp.roundToPx() else 0
+        val stepHeight = dateY + datePlaceable.height + gapHeight
+        val stepWidth = gutterWidth + maxOf(titlePlaceable.width, datePlaceable.width)
+
+        // Together with the indicator, the two lines fill the gutter from top to bottom
+        val lineBelowY = indicatorY + indicatorPlaceable.height
+        val lineAbove = lineAboveSlot.measure(Constraints.fixed(gutterWidth, indicatorY))
+        val lineBelow = lineBelowSlot.measure(
+            Constraints.fixed(gutterWidth, stepHeight - lineBelowY)
+        )
+
+        layout(constraints.constrainWidth(stepWidth), constraints.constrainHeight(stepHeight)) {
+            lineAbove.placeRelative(0, 0)
+            indicatorPlaceable.placeRelative(0, indicatorY)
+            lineBelow.placeRelative(0, lineBelowY)
+            titlePlaceable.placeRelative(gutterWidth, titleY)
+            datePlaceable.placeRelative(gutterWidth, dateY)
+        }
+    }
+}
